Opening an order that has no unfinished item gives a half-empty order screen: the price is a bare " ₽", and the menu entries for the advert and the seller profile close the menu and do nothing. A buyer should still be able to see what a completed order contained and reach its advert and seller. When nothing is unfinished, describe the order by its first item that is not an additional service. If the order has no such item either, hide the price. If there is no advert to open, do not offer the menu button. Orders with an unfinished item must keep showing that item.

The screen describes an order through a single item, and today that item comes only from order.findFirstUnfinishedItem(). The result may be null, as the comment in setupViews already says. Going by the method's name, null is probably the normal answer for an order whose items have all been completed, and such an order is still worth opening to check a price or find the seller again.

With a null item, setupViews builds the price from orderItem?.price ?: "" followed by the rouble sign, so the text is just " ₽". The count text becomes "x0" by the same route. Nothing crashes, but the screen says nothing useful about an order whose items are still there in order.items.

The menu has the same cause. openGoodsDetail and openSellerProfile each repeat the lookup and return when it gives null, so no request starts and no screen opens. The right button is still set up without any check, so the user is offered two entries that cannot work. Since all three places ask the same question separately, correcting only the price would leave the menu broken, and the price could then describe an item that the menu cannot open.

I therefore want one definition of the item that the screen is about. A private property, mainItem, asks for the first unfinished item and, only if there is none, takes the first element of order.items for which isAdditional is false. A second property, mainAdvertId, reads the advert id from that item. setupViews and both open functions then work from these two, so the price, the count and the menu always refer to the same item.

The fallback skips additional services because setupViews already gives each of them its own row below. If it simply took the first element of order.items, a completed order that happens to list an additional service first would show that service as its main item and then again as a row. An order that holds only additional services therefore has no main item under the fallback, which is accurate.

I considered changing findFirstUnfinishedItem() itself, but its name promises an unfinished item, and other screens probably rely on null to mean that nothing is pending. The choice of what to display belongs to this screen. I also prefer plain getters to another lazy property: the lookup is a short search over one order, and a getter cannot hold on to an older answer if the order object changes while the fragment is alive.

Take an order with one main item, price 500 and quantity 3, for which findFirstUnfinishedItem() returns null. Under the present lines the price reads " ₽", the count text is "x0", and openGoodsDetail returns before it reaches getMarketAdvert. Under the new lines mainItem is that item, so the price reads "500 ₽" and the count text is "x3". If its advert has an id, openGoodsDetail requests the advert with that id and navigates to GoodsDetailFragment, and openSellerProfile starts from the same id.

Now take an order that contains only additional services and again has nothing unfinished. Both halves of the lookup give null. The price text would still be " ₽", so I set servicePriceTextView to GONE in that case, and to VISIBLE whenever there is an item. I set both values explicitly because setupViews may fill the views more than once, and a one-way hide would depend on what an earlier call left behind.

An item can also exist without an advert id, because the present code already treats both advert and id as nullable. Such an item still has a price to show, so the price depends on the item while the menu button depends on mainAdvertId. Without an id I make rightButtonHolder INVISIBLE. I choose that over GONE because it keeps the button's space in the header, and an invisible view receives no taps. The guards in the two open functions stay, since both are public and must still return quietly when there is nothing to load.

For an order that does have an unfinished item, the left side of the elvis operator answers first and the fallback never runs, so the item, its price text and the advert id are the same as now. The one difference can come from an unfinished item without an advert id: its menu button disappears, where today the menu opens onto two dead entries. If findFirstUnfinishedItem() can return an additional service, that choice also stays as it is. I would rather check that method's rule separately than override it here.

The change stays inside the fragment. CartGoodsListFragment opens it with CartOrderDetailFragment(order), and that constructor keeps its form, as do the bound view fields that CartOrderDetailFragment_ViewBinding fills. The new properties are private and leave their types to inference. This assumes that findFirstUnfinishedItem() returns the same type as the elements of order.items, which is very probably so but should be confirmed by a build. The header comment needs rewording too, because it says that the price and count belong to the first unfinished item, and so does the comment in setupViews about the repeated lookup.

Tests should pin down the choice of item first: an unfinished item wins even when a completed main item precedes it, a fully completed order uses its first item that is not additional, and an additional service listed first is passed over. On the view side, the completed order above should show "500 ₽" with a visible menu button, while an order of completed additional services should have servicePriceTextView GONE and rightButtonHolder INVISIBLE. One more case, an item with a price but no advert id, should show the price and hide only the button. It is also worth checking that both open functions pass the same advert id to getMarketAdvert for a completed order.

@@ -1,11 +1,13 @@
 /*
- * Shows one marketplace order: its number and status, the price and count of the first unfinished
- * item, the total, the comment, the buyer's name, address and phone, and one row per additional
- * service. The order is read from the fragment arguments. onCreateView inflates the layout, binds
- * the views and then fills them through setupViews. The right header button opens and closes an
- * overlay menu whose two entries load the advert from the API and open either its detail screen or
- * its author's seller profile. isModalVisible tracks whether that menu is open, and hideModal puts
- * the header back.
+ * Shows one marketplace order: its number and status, the price and count of its main item, the
+ * total, the comment, the buyer's name, address and phone, and one row per additional service. The
+ * main item is the first unfinished one, or the first item that is not an additional service when
+ * nothing is left unfinished. The order is read from the fragment arguments. onCreateView inflates
+ * the layout, binds the views and then fills them through setupViews. The right header button opens
+ * and closes an overlay menu whose two entries load the advert from the API and open either its
+ * detail screen or its author's seller profile. The button is not shown when the main item has no
+ * advert to load. isModalVisible tracks whether that menu is open, and hideModal puts the header
+ * back.
  */
 package com.selmenia.sosedionline.gdk.ui.screens.cart
 
@@ -52,6 +54,21 @@
     /** Kept in the arguments, so that the system can recreate the fragment. */
     private val order: MarketOrder by lazy { requireArguments().getSerializable(ARG_ORDER) as MarketOrder }
 
+    /**
+     * The item that the price, the count and the menu belong to: the first unfinished item, or the
+     * first item that is not an additional service when nothing is left unfinished. Null when the
+     * order has neither.
+     */
+    private val mainItem
+        get() = order.findFirstUnfinishedItem() ?: order.items.firstOrNull { !it.isAdditional }
+
+    /**
+     * Id of the advert that both menu entries load. Null when there is no main item or it has no
+     * advert id.
+     */
+    private val mainAdvertId
+        get() = mainItem?.advert?.id
+
     @BindView(R.id.title)
     lateinit var titleTextView: TextView
 
@@ -133,14 +150,17 @@
         // Falls back to the application-wide context when the fragment is not attached
         val ctx = context ?: app.core.context.holder.ContextHolder.getContext() ?: return
         // May be null. Each use below handles a null item, and openGoodsDetail and
-        // openSellerProfile repeat the same lookup.
-        val orderItem = order.findFirstUnfinishedItem()
+        // openSellerProfile reach the same item through mainAdvertId.
+        val orderItem = mainItem
 
         backButton.setOnClickListener {
             activity?.onBackPressed()
         }
 
         rightIcon.setImageResource(R.drawable.ic_more)
+        // Both menu entries need the advert id, so without one the button is not offered. INVISIBLE
+        // keeps its space in the header.
+        rightButtonHolder.visibility = if (mainAdvertId == null) View.INVISIBLE else View.VISIBLE
         rightButtonHolder.setOnClickListener {
             toggleMenu()
         }
@@ -148,8 +168,10 @@
         titleTextView.text = "Заказ #${order.id}"
         statusTextView.text = order.status ?: ""
 
-        // A price of 500 shows as "500 ₽". With no item the text is just " ₽".
+        // A price of 500 shows as "500 ₽". With no item the text is just " ₽", so the view is
+        // hidden.
         servicePriceTextView.text = "${orderItem?.price ?: ""} ₽"
+        servicePriceTextView.visibility = if (orderItem == null) View.GONE else View.VISIBLE
 
         serviceCountTextView.text = "x${orderItem?.quantity ?: 0}"
 
@@ -286,11 +308,10 @@
     fun openSellerProfile() {
         // Returns quietly with no item or no advert id. The profile is reached in two steps: the
         // advert, then its author's seller profile.
-        val orderItem = order.findFirstUnfinishedItem() ?: return
         // The seller request starts only after the advert arrives, because the author id comes
         // from the loaded advert. Each request shows and hides progress on its own. If the advert
         // has no author id, the chain stops after the first request without navigating.
-        orderItem.advert?.id?.let { advertId ->
+        mainAdvertId?.let { advertId ->
             ApiClient.getInstance().getMarketAdvert(advertId)
                 .doOnSubscribe {
                     showProgress()
@@ -321,19 +342,17 @@
      * item or no advert id.
      */
     fun openGoodsDetail() {
-        val orderItem = order.findFirstUnfinishedItem() ?: return
-        orderItem.advert?.id?.let { advertId ->
-            ApiClient.getInstance().getMarketAdvert(advertId)
-                .doOnSubscribe {
-                    showProgress()
-                }
-                .doAfterTerminate {
-                    hideProgress()
-                }
-                .subscribe {
-                    navigator.navigateTo(GoodsDetailFragment(it), null)
-                }
-        }
+        val advertId = mainAdvertId ?: return
+        ApiClient.getInstance().getMarketAdvert(advertId)
+            .doOnSubscribe {
+                showProgress()
+            }
+            .doAfterTerminate {
+                hideProgress()
+            }
+            .subscribe {
+                navigator.navigateTo(GoodsDetailFragment(it), null)
+            }
     }
 
     /**
